While downloads run, the foreground notification always shows the app name and the same fixed "downloading" text. It does not change as rows start, wait for a free slot or finish. A user cannot tell from it whether anything is actually moving, or how many downloads are queued behind the parallel limit.

The notification should reflect the queue the service is tracking: how many rows hold a slot out of all tracked rows, with an activity bar while anything runs. It should be updated only when those numbers change, not on every poll. It must never linger after the service is destroyed.

Today `updateForeground` builds one notification from `R.string.download_manager`, `R.string.downloading` and the app name. It calls `startForeground(0x00001111, ...)` on Android O and later. This runs from `onCreate` and from every `onStartCommand`. Nothing in `processQueue` touches the notification. Whatever the loop decides about slots and rows, the user sees the same fixed text from the first start command until `onDestroy` calls `stopForeground(true)`.

The loop already has everything a useful notification needs. `runningInfos` holds every row seen as pending and not yet finished. The stored object tells a started row from a waiting one. When a row gets a slot, the same `info` object is set to `DownloadStatus.RUNNING` before it is put into the database. A row still waiting for a slot is stored again on each pass as the freshly loaded, still PENDING object. The `started` check in the finish branch already relies on this: `!isPending(runningInfo.getStatus())`. So at the end of each pass I can split `runningInfos` into running and waiting with the same test, and no extra bookkeeping is needed.

I will count at the end of the pass, next to where `downloadingCount` is taken, and only when there is at least one tracked row. When the count is zero the loop calls `stopSelf` and the service is about to go away. Posting a "0/0" notification just before that would only flash a useless state. I keep the last shown running and waiting numbers in two int fields that start at -1, meaning nothing has been counted yet. A new notification is posted only when either number differs. Without that check, the one-second poll would rebuild and repost a notification every second even when nothing changed.

Take the example the code's own comment uses. `maxParallel` is 3 and four rows are pending. Today, the first pass starts three rows and leaves the fourth waiting, and the notification keeps saying the fixed downloading text. With the change, the first pass counts 3 running and 1 waiting. The content text becomes the downloading string followed by "3/4", `setNumber(4)` is set and an indeterminate progress bar is shown. Suppose one running row then finishes and the waiting row comes later in the list on that pass. The slot is returned, the fourth row starts in the same pass and the pass ends at 3 running and 0 waiting: "3/3". If the waiting row comes earlier in the list, it is stored again as pending before the finished row is seen. That pass ends at 2 running and 1 waiting, "2/3", and the next pass shows "3/3".

I use a number format, "running/total", rather than words like "active" or "waiting". The only strings available to the service are `download_manager` and `downloading`, and hard-coded English words next to a localized string would look wrong in other languages. A bare fraction after the existing localized text reads fine in any locale. The total also goes into `setNumber`. The indeterminate bar (`setProgress(0, 0, true)`) is shown only while at least one row holds a slot. If everything is waiting, the bar would suggest transfer where none happens. I also set `setOnlyAlertOnce(true)`. The channel already has importance NONE, but repeated updates should never alert.

For posting from the queue thread I use `NotificationManager.notify` with the same id, not `startForeground`. While the service is in the foreground, posting the same id replaces the foreground notification. `startForeground` itself stays where the platform needs it, on creation and on each start command. To avoid spelling the id and channel name in several places, I move them into private constants `NOTIFICATION_ID` and `CHANNEL_ID` with the same values, `0x00001111` and `"file_download"`. The channel id is stored by the system, and the id ties the notification to the foreground state, so both values must stay exactly as they are.

Building the notification moves into one private helper that both paths share. It returns null below Android O or when the notification manager is missing. That keeps the existing behaviour: before O nothing is posted and `startForeground` is not called. The helper also creates the channel only once per service instance. Today the channel is recreated on every start command, which was harmless. Once the queue thread also rebuilds the notification, recreating it on each update is pointless work.

Threading is the part that needs care. There are now two writers of the same notification: the main thread through `updateForeground`, and the queue thread through the count update. Without coordination, the main thread could read the old counts, the queue thread could post new ones, and then the main thread's `startForeground` could overwrite them with stale numbers. Since nothing changes afterwards, the stale numbers would stay. Reading the two counts as separate volatiles could also mix an old running value with a new waiting value. So the counts are guarded by the service monitor. Building and posting happen under `synchronized (this)` on both paths, and that monitor is the one `ensureQueueThread` already uses.

The worse race is with `onDestroy`. Today `onDestroy` sets `stopRequested`, and the loop only stops at its next check. Suppose the queue thread posts after `stopForeground(true)` has removed the notification. The notification would come back as an ordinary one with `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, and the user could not dismiss it. To close this, `onDestroy` sets `stopRequested` inside the same monitor, and the count update checks `stopRequested` under that monitor before posting. Either the post finishes before `onDestroy` takes the lock, and `stopForeground(true)` then removes it, or the update sees the flag and posts nothing. `stopRequested` stays volatile because the loop still reads it outside the lock.

`onStartCommand` still calls `updateForeground()` unchanged. It now rebuilds the notification with the last counted numbers instead of falling back to the fixed text, so a later start command, from `DownloadManager`, `DownloadReceiver` or the init provider through `launch`, does not wipe the counts. Before the first pass has counted anything, both fields are -1 and the text is exactly today's fixed downloading text. A freshly started service looks the same as now until the loop has something to report.

A few edge cases. A row whose task moves it in the database to some status that is neither pending nor finished is still counted as running, because the stored object keeps the RUNNING status the loop gave it. That matches the slot accounting, which treats it as holding a slot. Rows that are deleted or finished leave `runningInfos` in the same pass before the count is taken, so they drop out of the total right away. The lock is held only while one notification is built and posted. The main thread never waits on database work, because loading and updating rows stays outside the lock.

The header comment and the `runningInfos` comment will describe the new role. The top comment will state that the loop keeps the notification's counts current. The map comment will note that the stored status is what separates running from waiting rows. The existing comments about `stopSelf`, slots and the retry broadcast stay true as they are.

A test should pin down several things. With `maxParallel` 3 and four pending rows, the first pass posts once with 3 of 4 and an indeterminate bar. A further pass with no change posts nothing. A finish followed by a start moves the display to 3 of 3. When every tracked row is waiting, there is no progress bar. After `onDestroy`, no post happens even if the loop is mid-pass. A start command before any pass still shows the plain downloading text.

@@ -4,7 +4,9 @@
  * QueueLoopThread is running processQueue. The loop starts pending rows while free slots last,
  * notices rows that finished or were deleted, returns their slots and sends status broadcasts.
  * When it tracks no rows it calls stopSelf. onDestroy sets stopRequested, which ends the loop at
- * its next check.
+ * its next check. While rows are tracked, the loop keeps the foreground notification current: it
+ * shows how many tracked rows hold a slot out of all tracked rows, and is reposted only when those
+ * numbers change.
  */
 package com.tellalin.tools.downloader;
 
@@ -41,6 +43,18 @@
     public volatile boolean stopRequested = false;
     public QueueLoopThread queueThread;
 
+    private static final String CHANNEL_ID = "file_download";
+    private static final int NOTIFICATION_ID = 0x00001111;
+
+    /**
+     * Counts last shown in the notification, guarded by this service's monitor so that the main
+     * thread and the queue thread never post a mixed or stale pair. -1 means the queue thread has
+     * not counted anything yet.
+     */
+    private int shownRunning = -1;
+    private int shownWaiting = -1;
+    private boolean channelCreated = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,7 +73,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info("DownloadService onDestroy");
-        stopRequested = true;
+        // Set under the monitor so that a notification update from the queue thread either
+        // finishes before stopForeground below removes it, or sees the flag and posts nothing.
+        synchronized (this) {
+            stopRequested = true;
+        }
         // Only drops the reference. The thread itself exits when it next sees stopRequested.
         queueThread = null;
         try {
@@ -101,7 +119,8 @@
         int maxParallel = dm.getMaxParallel();
         DownloadDatabaseHelper dbHelper = dm.getDbHelper();
         // Holds every row seen as pending and not yet finished, including rows still waiting for a
-        // slot.
+        // slot. A stored row that took a slot is RUNNING and one still waiting is PENDING, which
+        // is how the notification tells them apart.
         LongSparseArray<DownloadInfo> runningInfos = new LongSparseArray<>();
         // Free task slots. One is taken when a pending row is started and returned, never above
         // maxParallel, when a started row finishes.
@@ -166,9 +185,11 @@
             }
             int downloadingCount = runningInfos.size();
             // stopSelf only asks the system to stop. The loop keeps polling until onDestroy sets
-            // stopRequested.
+            // stopRequested. The notification is only refreshed while something is tracked.
             if (downloadingCount <= 0) {
                 stopSelf();
+            } else {
+                publishQueueCounts(runningInfos);
             }
             try {
                 Thread.sleep(1000);
@@ -178,37 +199,102 @@
         }
     }
 
+    /**
+     * Splits the tracked rows into those that took a slot and those still waiting for one, and
+     * posts a new notification only when either number differs from the one shown. Nothing is
+     * posted once stopRequested is set, so a late update cannot bring back the notification that
+     * onDestroy removed.
+     */
+    private void publishQueueCounts(LongSparseArray<DownloadInfo> runningInfos) {
+        int running = 0;
+        int waiting = 0;
+        for (int i = 0; i < runningInfos.size(); i++) {
+            if (DownloadStatus.StatusChecker.isPending(runningInfos.valueAt(i).getStatus())) {
+                waiting++;
+            } else {
+                running++;
+            }
+        }
+        synchronized (this) {
+            if (stopRequested || (running == shownRunning && waiting == shownWaiting)) {
+                return;
+            }
+            shownRunning = running;
+            shownWaiting = waiting;
+            try {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification notification = buildNotification();
+                if (notificationManager != null && notification != null) {
+                    // Same id as the foreground notification, so this replaces it in place.
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                }
+            } catch (Exception e) {
+                Logger.error(e, "publishQueueCounts error");
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void updateForeground() {
         try {
             Logger.info("DownloadService inspectRunServiceForeground");
-            // Before Android O nothing is posted and startForeground is not called.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    CharSequence name = getString(R.string.download_manager);
-                    // With importance NONE on the channel, no sound or badge is used.
-                    int importance = NotificationManager.IMPORTANCE_NONE;
-                    NotificationChannel mChannel = new NotificationChannel("file_download", name, importance);
-                    mChannel.setSound(null, null);
-                    mChannel.setShowBadge(false);
-                    mChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
-                    notificationManager.createNotificationChannel(mChannel);
-                    String appName = AppUtils.getAppName(getApplicationContext());
-                    String contentText = getString(R.string.downloading);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "file_download")
-                            .setContentTitle(appName)
-                            .setContentText(contentText)
-                            .setSmallIcon(R.mipmap.download_start);
-
-                    Notification notification = builder.build();
-                    notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                    startForeground(0x00001111, notification);
+            synchronized (this) {
+                Notification notification = buildNotification();
+                if (notification != null) {
+                    startForeground(NOTIFICATION_ID, notification);
                 }
             }
         } catch (Exception e) {
             Logger.error(e, "inspectRunServiceForeground error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the foreground notification, or returns null when nothing should be posted. Must be
+     * called while holding this service's monitor. Once the queue thread has counted the tracked
+     * rows, the text shows how many hold a slot out of all tracked rows, with an indeterminate bar
+     * while any of them is running. Before that, it shows the plain downloading text.
+     */
+    private Notification buildNotification() {
+        // Before Android O nothing is posted and startForeground is not called.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        if (!channelCreated) {
+            CharSequence name = getString(R.string.download_manager);
+            // With importance NONE on the channel, no sound or badge is used.
+            int importance = NotificationManager.IMPORTANCE_NONE;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setSound(null, null);
+            mChannel.setShowBadge(false);
+            mChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
+            notificationManager.createNotificationChannel(mChannel);
+            channelCreated = true;
+        }
+        String appName = AppUtils.getAppName(getApplicationContext());
+        String contentText = getString(R.string.downloading);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(appName)
+                .setSmallIcon(R.mipmap.download_start)
+                .setOnlyAlertOnce(true);
+        if (shownRunning >= 0 && shownWaiting >= 0) {
+            int total = shownRunning + shownWaiting;
+            contentText = contentText + " " + shownRunning + "/" + total;
+            builder.setNumber(total);
+            if (shownRunning > 0) {
+                builder.setProgress(0, 0, true);
+            }
+        }
+        builder.setContentText(contentText);
+
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        return notification;
     }
 
     public class QueueLoopThread extends Thread {
